The days-open exposure metric gives callers its value, its limit value and the direction its limits run in, but no way to ask whether the value has gone past the limit. Both values are raw Comparable, so each caller must compare them unchecked, remember the direction, and risk a bare ClassCastException when the types differ. We want one reliable answer, offered alongside the metric. Different numeric types should compare by amount, a missing value or limit should count as not past, and types that cannot be compared should fail with a message naming both. Existing members must keep working unchanged.

The interface exposes three facts that only make sense together: `getValue`, `getLimitValue` and `isAscendingLimitOrder`. Each is bound to a property getter of its own, and nothing combines them. The comment on `getLimitValue` even admits the gap, saying that the compiler does not check that the two values share a type before callers compare them. So the type declares the ingredients of a limit check, warns that mixing them is unsafe, and leaves the mixing to whoever holds the metric.

`Exposure` hands this metric out through `getDaysOpenExposureMetric`, so any code holding an exposure can reach the two getters and is free to write its own comparison. Such code has three things to get right: the types of the two objects, the possibility that one of them is null, and the direction. The direction is the easiest to forget, because a plain `compareTo` looks complete without it and gives a plausible result for one order and the wrong result for the other.

Take a `Value` of Integer 45 and a `LimitValue` of BigDecimal 30, with ascending order true. With the raw types as they stand, `getValue().compareTo(getLimitValue())` compiles with an unchecked warning and then throws ClassCastException, because Integer can only compare itself with another Integer. With the new helper, the classes differ but both are numbers, so they are compared as the decimals 45 and 30, the result is positive, and the metric is reported as past its limit. Whether the two properties really come back with different numeric classes depends on the platform behind the getters, which I still have to check, but nothing in the declared types rules it out.

The second example is about direction. With Integer 5 against Integer 10 and ascending order false, `compareTo` is negative. A caller who only looks for a positive result concludes that all is well. The helper reads the flag and, for descending order, treats a negative result as past the limit, so it answers true. With the flag set to true, the same pair answers false. I take ascending to mean that a larger value is the worse one; the name points that way, but it is an inference about the platform, so I write it into the comment on `isAscendingLimitOrder`, where it can be confirmed or corrected.

The obvious place for this would be a default method on the interface itself. I decide against it. Members here are resolved through their `@Invocation` annotation, and instances are probably proxies that route every interface call through that mechanism. A default method without an annotation might then never run its own body, or might fail on dispatch. A new abstract member would be worse, since it would claim a platform method that I have no reason to believe exists. The file already has a pattern that avoids both problems: `CONSTRUCT`, a nested class holding a static method. A second nested class, `LIMIT_COMPARISON`, follows it and adds nothing to what an instance has to implement.

Narrowing the return types of the two getters would give compile-time safety, but only by guessing the concrete type. If the guess were wrong, the cast would fail for code that works today. I leave the signatures alone and do the check at run time, in one place. `getStatus` also seems related, but it returns a `MetricLimitStatus`, and how that is worked out is not something these declarations settle, so I do not derive the answer from it or claim that the two always agree.

For the comparison itself, identical classes go straight to `compareTo`, which is the natural ordering of that type. When the classes differ and both are `Number`, I build a `BigDecimal` from each one's text form. Going through `doubleValue` would be shorter but could lose precision on large longs or exact decimals. Comparing with `compareTo` rather than `equals` also means that 30 and 30.00 count as the same amount. A NaN or infinite double paired with another numeric class would raise NumberFormatException; for a count of days I accept that rather than invent an ordering.

Any other mix of classes throws IllegalStateException with both class names in the message. This is deliberately strict: a date and one of its subclasses would be refused even though `compareTo` might accept them. For a days-open metric I expect numbers, so a clear refusal is better than relying on one class tolerating another. A missing value or limit is different. That is an ordinary state for a metric, not a fault, so the answer is false, and the comment says so, because false then covers both "not past" and "nothing to compare".

Being exactly at the limit is not past it, so both branches use strict comparisons. Each of the two values is read once into a local, so the null check and the comparison see the same objects even if the underlying metric is updated in between. The direction flag is read only after the comparison succeeds.

A test can use a small stub of the interface. It should pin Integer 45 against BigDecimal 30 in both directions, equal amounts with different scales such as 30 and 30.00, a null on either side, and a String against an Integer, where the message should contain both class names. The comments on the getters also need to point to the helper, so that someone about to compare the raw values finds it first.

@@ -4,7 +4,9 @@
  * Value, LimitValue, Limit and Status read the metric's state, while createDefaultLimit, findLimit
  * and update are method invocations that act on it. Every member carries @Override, so each
  * signature is already declared in TimeBasedExposureMetric or MetricMethods, and repeating it here
- * attaches the annotation on this type. New instances come from CONSTRUCT.newInstance.
+ * attaches the annotation on this type. New instances come from CONSTRUCT.newInstance. The one piece
+ * of logic kept here is LIMIT_COMPARISON, which uses the getters to tell whether a metric is past
+ * its limit.
  */
 package com.elnovio.cc.external.entity;
 
@@ -18,11 +20,16 @@
 import external.gw.api.metric.MetricUpdateHelper;
 import external.gw.lang.reflect.IType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public interface DaysOpenExposureMetric
     extends TimeBasedExposureMetric, MetricMethods {
 
+  /**
+   * Gives the direction of the limits: when true, a larger Value is the worse one; when false, a
+   * smaller one is.
+   */
   @Override
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "AscendingLimitOrder")
   public boolean isAscendingLimitOrder();
@@ -49,7 +56,7 @@
 
   /**
    * LimitValue and Value are typed as raw Comparable, so the compiler does not check that the two
-   * values share a type before callers compare them.
+   * values share a type. Use LIMIT_COMPARISON.isPastLimit rather than comparing them directly.
    */
   @Override
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "LimitValue")
@@ -59,6 +66,9 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Status")
   public MetricLimitStatus getStatus();
 
+  /**
+   * See getLimitValue for the caution about comparing the two values.
+   */
   @Override
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Value")
   public java.lang.Comparable getValue();
@@ -80,6 +90,44 @@
   public java.util.Date update(MetricUpdateHelper update);
 
 
+  /**
+   * Compares Value with LimitValue on behalf of callers. Both are raw Comparable, so their types
+   * are checked here, at run time, before compareTo is called.
+   */
+  class LIMIT_COMPARISON {
+
+    /**
+     * Tells whether Value lies strictly beyond LimitValue in the direction that AscendingLimitOrder
+     * gives. Returns false when either value is missing, and throws IllegalStateException when the
+     * two are of types that cannot be compared.
+     */
+    public static boolean isPastLimit(DaysOpenExposureMetric metric) {
+      java.lang.Comparable value = metric.getValue();
+      java.lang.Comparable limitValue = metric.getLimitValue();
+      if (value == null || limitValue == null) {
+        return false;
+      }
+      int difference = compare(value, limitValue);
+      return metric.isAscendingLimitOrder() ? difference > 0 : difference < 0;
+    }
+
+    /**
+     * Values of one class use their own ordering; numbers of different classes compare by amount.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int compare(java.lang.Comparable value, java.lang.Comparable limitValue) {
+      if (value.getClass() == limitValue.getClass()) {
+        return value.compareTo(limitValue);
+      }
+      if (value instanceof Number && limitValue instanceof Number) {
+        return new BigDecimal(value.toString()).compareTo(new BigDecimal(limitValue.toString()));
+      }
+      throw new IllegalStateException("Cannot compare Value of type " + value.getClass().getName()
+          + " with LimitValue of type " + limitValue.getClass().getName());
+    }
+
+  }
+
   class CONSTRUCT {
 
     /**
